The message list screen repeats the same few steps in several places. Asking the presenter for a page is written out three times, in the first load, on pull-to-refresh and on load-more, and the first-page, empty-first-page and further-page callbacks each spell out their own mix of clearing rows, adding rows, ending the spinner and telling the adapter. Because the copies have already drifted in order, a later change to paging or refresh handling has to touch every copy and keep them consistent. The screen should behave exactly as it does now, with each of these steps written down once.

Today the activity keeps a page counter and asks the presenter for data in three places. initData turns on the refresh indicator, then calls presenter.setPage(page) and presenter.getMessageListRequest(). The listener's onRefresh sets page=0 and makes the same two calls. onLoadMore makes the same two calls with whatever page currently holds. The pair of calls is the whole protocol with the presenter, and it appears three times.

The callbacks repeat themselves too. firstSuccess clears this.list, adds the new rows, calls setPullLoadMoreCompleted, increments page and calls notifyDataSetChanged. noFirstSuccess clears this.list, calls notifyDataSetChanged and then setPullLoadMoreCompleted, which is the reverse order. moreSuccess increments page, appends the rows, completes the indicator and notifies the adapter. They all come down to "put a page on screen, replacing or appending, then end the indicator", with only the replace flag and the row list varying. The drift in call order shows how easily the copies diverge.

I plan two small request helpers and one display helper. requestCurrentPage sends page to the presenter and fires the request. reload sets page to 0 and calls requestCurrentPage. initData keeps its setRefreshing(true) and then calls reload. onRefresh calls reload, and onLoadMore calls requestCurrentPage. The rule that only the success callbacks advance page stays where it is, in firstSuccess and moreSuccess, and the new doc comment on requestCurrentPage states it.

For initData, using reload instead of sending the current page is safe. initData runs once from onCreate, where page still has its initial value of 0, so setting it to 0 again changes nothing. It also makes the first load and a pull-to-refresh share one entry point, which the existing comment in onRefresh already describes as starting over from page 0.

On the display side, showPage takes the rows and a replace flag. It clears this.list when asked, appends the rows, completes the indicator and notifies the adapter. firstSuccess becomes showPage(list, true) followed by page++. moreSuccess becomes page++ followed by showPage(list, false). noFirstSuccess becomes showPage with an empty list and replace set to true, which clears the old rows and notifies so the empty view configured in initViews can appear. Passing Collections.<Message>emptyList() costs one import and avoids a nullable parameter or a third code path inside the helper. addAll of an empty list is a no-op, and the immutable list is only read.

I considered moving page++ into showPage, perhaps keyed on the replace flag. I rejected it because noFirstSuccess also replaces but must not advance, so the helper would need a second flag. Keeping the counter in the two callbacks that own it is clearer. I also considered writing page = 1 in firstSuccess. That would quietly change behaviour if firstSuccess ever arrived while page was not 0, so page++ stays as written.

The one visible difference is ordering inside noFirstSuccess. It now completes the indicator before notifying the adapter, matching firstSuccess and moreSuccess. Both calls run back to back on the main thread inside the same callback, so nothing can observe the state in between. Load-more and refresh still end the spinner in every path that ended it before. noMoreSuccess keeps its own toast and completion, because it touches no rows and folding it in would only obscure it.

Here is a concrete trace. The activity opens and the presenter returns three messages for page 0. Today page goes from 0 to 1 and the list holds those three. With the helpers, reload sends page 0, firstSuccess calls showPage with replace true, and then page++ makes it 1, with the same three rows. The user then loads more and gets two messages. Both before and after, onLoadMore asks for page 1, moreSuccess moves page to 2, and the list holds five rows. A pull-to-refresh after that sends page 0 in both versions. If the presenter answers with noFirstSuccess, the list is emptied and page stays 0, so the next load-more asks for page 0 again, as before.

A failed load behaves the same. If the presenter never calls any success callback, page stays put and the next request repeats the same page. The file header describes this behaviour and it still holds, since page only moves in the two success callbacks. The callers need no change: the main activity starts this screen with a plain intent, and the test launches it the same way. No public method or implemented CommentView signature changes.

A test should pin down the page sequence across first load, load-more and refresh. It should check the values sent through setPage, which should be 0, then 1, then 0 after a refresh. The row count should be replaced by firstSuccess, appended to by moreSuccess, and emptied by noFirstSuccess. The indicator should be completed after each of the four callbacks.

@@ -21,6 +21,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,27 +76,37 @@
         // Shows the refresh indicator for the first load; each callback ends it with
         // setPullLoadMoreCompleted.
         pullLoadMoreRecyclerView.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Starts over from page 0; firstSuccess or noFirstSuccess then replaces the rows.
+     */
+    private void reload() {
+        page=0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page. The answer arrives through one of the four
+     * callbacks, and only firstSuccess and moreSuccess move page on.
+     */
+    private void requestCurrentPage() {
         presenter.setPage(page);
         presenter.getMessageListRequest();
-
     }
 
     @Override
     public void firstSuccess(List<Message> list) {
         // Replaces the rows and moves page from 0 to 1.
-        this.list.clear();
-        this.list.addAll(list);
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        showPage(list, true);
         page++;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void noFirstSuccess() {
         // An empty first page clears any old rows so the empty view set in initViews can show.
-        this.list.clear();
-        adapter.notifyDataSetChanged();
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        showPage(Collections.<Message>emptyList(), true);
     }
 
     @Override
@@ -107,27 +118,36 @@
     @Override
     public void moreSuccess(List<Message> list) {
         page++;
-        this.list.addAll(list);
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        adapter.notifyDataSetChanged();
+        showPage(list, false);
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
             // A refresh starts over from page 0, and firstSuccess then replaces the rows.
-            page=0;
-            presenter.setPage(page);
-            presenter.getMessageListRequest();
+            reload();
         }
 
         @Override
         public void onLoadMore() {
             // Load-more asks for the current page, for example 1 right after the first page has
             // loaded.
-            presenter.setPage(page);
-            presenter.getMessageListRequest();
+            requestCurrentPage();
         }
     }
 
+    /**
+     * Puts one page of rows on screen and ends the refresh or load-more indicator. A first page
+     * replaces the old rows and a further page is appended; the adapter wraps this.list, so it
+     * only needs to hear that the data changed.
+     */
+    private void showPage(List<Message> rows, boolean replace) {
+        if (replace) {
+            this.list.clear();
+        }
+        this.list.addAll(rows);
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        adapter.notifyDataSetChanged();
+    }
+
 }
